The help menu gives the player no sense of what they can afford. The reveal and hide options carry prices of 100 and 50 coins, but the menu never shows those prices or the current balance. An option the player cannot pay for looks exactly like one they can. Tapping it only produces a generic "not enough coins" toast that does not say how short they are. After the player buys coins from this menu and comes back, nothing on screen reflects the new balance.

The menu should show the balance and the price of each letter hint, visibly dim any hint the player cannot afford, and say how many coins are missing. All of this should stay current when the player returns to the menu, for example after buying coins. The thresholds themselves must stay the same.

The two letter-hint handlers each compare GameApplication.COINS against a hard-coded number: 100 for harfniKorsat and 50 for harfniYashir. When the check passes, the handler sets the matching public static flag and finishes. When it fails, it shows a short toast, "Tangalar yetishmaydi...", and leaves the menu open. Nothing else in the activity looks at the balance. The prices exist only as literals inside the two click handlers, and the screen shows neither the prices nor the balance.

That is the gap. The player picks a hint blind. Below 100 coins, the reveal option looks as available as ever, and the toast confirms only that something is missing, not how much. The coin shop sits in the same menu, and tangaHaridQil starts TangalarActivity on top of it, so a natural flow is to fail a hint, buy coins and come back. The menu does nothing on return, though, so the player cannot tell whether the purchase made the hint affordable.

The first thing I want is a single source for the two prices. I'll name them as constants, HARF_KORSAT_NARXI = 100 and HARF_YASHIR_NARXI = 50, with the same values as today. Both the click checks and the display will read them, so the label and the rule can never drift apart. I'm making them public static final, next to the existing public static flags, because other game code may sensibly want to quote the same price. This activity still does not deduct anything. The header comment already says so, and I'll keep saying so.

The second thing is a routine that redraws the coin state. It appends the current balance to the yordam heading and appends each price to the two hint labels. It sets the alpha of each hint row to full or to a dimmed value, depending on whether COINS reaches that hint's price. The comparisons use the same >= as the click handlers, so a balance of exactly 100 lights the reveal row, and 49 dims the hide row.

The labels need care, because the routine runs more than once. If it appended to whatever the TextView currently holds, every call would add another " - 100 tanga". So setUpUI will capture the original texts of yordam, harfnikorsat and harfniyashir right after the typefaces are applied, into CharSequence fields. The routine always builds from those saved originals. That makes it idempotent: calling it five times gives the same text as calling it once.

Where to call it is the main design choice. I could call it at the end of onCreate and again from a result callback after TangalarActivity. But the shop is started with plain startActivity, and turning it into a result-based call just to trigger a redraw would couple the menu to the shop's result codes for no gain. onResume covers both cases without special wiring. It runs right after onCreate on first display, and again whenever the menu comes back to the foreground: after the shop, after the store page opened by oyingaBahoBer, or after any other interruption. So I'll override onResume, call super, then refresh. onCreate itself does not need the call.

I considered disabling unaffordable rows with setEnabled(false) instead of dimming them. That would swallow the click, and the player would get no feedback at all, not even the current toast. Dimming keeps the row tappable, keeps the existing behaviour of tap then toast, and still signals the state visually. setAlpha on a View needs API level 11 or later, which this app probably targets already. That is worth confirming against the manifest.

The third thing is the shortfall message. Both handlers share their logic, so I'll pull the affordability check into one method, tangaYetarli(int narx). It returns true when COINS >= narx. Otherwise it shows the toast and returns false. The toast keeps its existing "Tangalar yetishmaydi..." wording and adds how many more coins are needed, computed as narx minus COINS inside the string concatenation. Doing the subtraction there means the code does not depend on whether COINS is declared as an int or a wider numeric type. On the failing path the method also refreshes the display. If the balance changed while the menu was open, the dimming and the heading then catch up at the moment the player is looking at them.

Here is how it works out with concrete values. With COINS at 70, the current code shows "Tangalar yetishmaydi..." when reveal is tapped and sets harfniYashirBoolean and finishes when hide is tapped. Nothing on screen mentions 70, 100 or 50. With the new code, the heading reads the original title followed by " (70 tanga)". The reveal label ends in " - 100 tanga" and its row is dimmed. The hide label ends in " - 50 tanga" at full opacity. Tapping reveal shows "Tangalar yetishmaydi... Yana 30 tanga kerak" and keeps the menu open. Tapping hide behaves exactly as before.

A second example is COINS at exactly 100. The current code lets both hints through. The new code does too, with both rows at full opacity, because every check is still >= against the same numbers. Suppose the player then leaves for the shop with 20 coins and returns with 120. onResume redraws the heading as " (120 tanga)" and lifts the dimming from the reveal row without any further action.

What stays untouched matters as much. The three static flags keep their names, types and meanings. They are still set only on the success paths, and PlayingActivity still reads and clears them as before. The cancel button, the coin-shop launch, the rating intent with its market-to-web fallback, the skip dialog flow and onActivityResult are all left alone. The skip dialog's own behaviour is a separate concern from affordability display, and folding it in here would muddy the change.

Some comments have to follow the code. The file header currently describes the hint choices purely as a check against 100 and 50 that sets a flag. It should also say that the menu shows the balance and prices, dims unaffordable hints, names the shortfall, and refreshes whenever it comes back to the foreground. The inline comments in the two click handlers quote the thresholds and describe a "short toast". They should point at the shared check and still give the boundary examples, because those remain true.

A test should pin several things down. The labels must be built from the saved originals, so that opening the menu, leaving and returning gives the same text as a single opening. The boundaries need checks: COINS of 100 leaves the reveal row at full alpha, and 99 dims it and produces a toast saying one more coin is needed. The same goes for 50 and 49 on the hide row. After raising COINS and resuming the activity, the heading must show the new balance. The existing test that opens the menu through its Play helper will now see longer label texts. Any assertion on the raw label strings probably needs checking, although none of the flag behaviour it relies on changes.

@@ -1,7 +1,10 @@
 /*
  * Help menu offering five actions: reveal a letter, hide a letter, buy coins, skip the level, or
  * rate the app. The reveal and hide choices only check GameApplication.COINS against their price
- * (100 and 50), then set a public static flag and finish. No coins are deducted here. Skipping
+ * (100 and 50), then set a public static flag and finish. No coins are deducted here. The menu
+ * shows the current balance in its heading and each hint's price on its label, dims hints the
+ * player cannot afford, and tells the player how many coins are missing. This display is
+ * refreshed every time the menu comes back to the foreground, for example after buying coins. Skipping
  * opens SkipLevelDialog for a result and sets skipLevelBoolean, and this menu closes as soon as
  * that dialog returns. Buying coins opens TangalarActivity on top of the menu, and rating opens
  * the store page.
@@ -42,6 +45,30 @@
 	public static boolean skipLevelBoolean = false;
 	Button cancel;
 
+	/**
+	 * Coin price of revealing a letter. The menu only checks and displays this price; it does not
+	 * deduct it.
+	 */
+	public static final int HARF_KORSAT_NARXI = 100;
+	/**
+	 * Coin price of hiding a letter. The menu only checks and displays this price; it does not
+	 * deduct it.
+	 */
+	public static final int HARF_YASHIR_NARXI = 50;
+	/**
+	 * Opacity of a hint row the player cannot currently afford. The row stays tappable so the
+	 * shortfall toast can still be shown.
+	 */
+	private static final float YETARLI_EMAS_ALPHA = 0.4f;
+
+	/**
+	 * Label texts as they come from the layout. The coin display is always rebuilt from these, so
+	 * refreshing it any number of times gives the same result.
+	 */
+	CharSequence yordamMatni;
+	CharSequence harfnikorsatMatni;
+	CharSequence harfniyashirMatni;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,18 +88,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A balance of exactly 100 is enough; below that, a short toast is shown and the
-				// menu stays open.
-				if (GameApplication.COINS >= 100)
+				// A balance of exactly 100 is enough; below that, a toast names the shortfall and
+				// the menu stays open.
+				if (tangaYetarli(HARF_KORSAT_NARXI))
 				{
 					harfniKorsatBoolean = true;
 					finish();
 				}
-				else
-				{
-					Toast.makeText(getApplicationContext(),
-							"Tangalar yetishmaydi...", Toast.LENGTH_SHORT).show();
-				}
 			}
 		});
 		harfniYashir.setOnClickListener(new View.OnClickListener()
@@ -81,18 +103,13 @@
 			public void onClick(View v)
 			{
 				// Hiding a letter needs at least 50 coins, for example 50 passes and 49 shows the
-				// toast.
-				if (GameApplication.COINS >= 50)
+				// toast saying one more coin is needed.
+				if (tangaYetarli(HARF_YASHIR_NARXI))
 				{
 					harfniYashirBoolean = true;
 					finish();
 
 				}
-				else
-				{
-					Toast.makeText(getApplicationContext(),
-							"Tangalar yetishmaydi...", Toast.LENGTH_SHORT).show();
-				}
 			}
 		});
 		tangaHaridQil.setOnClickListener(new View.OnClickListener()
@@ -100,6 +117,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The balance shown in this menu is refreshed in onResume once the shop closes.
 				Intent intent = new Intent(getApplicationContext(), TangalarActivity.class);
 				startActivity(intent);
 			}
@@ -151,10 +169,13 @@
 		oyingaBahoBer = (LinearLayout) findViewById(R.id.oyingaBahoBer);
 		yordam = (TextView) findViewById(R.id.yordam);
 		yordam.setTypeface(chalkBoard);
+		yordamMatni = yordam.getText();
 		harfnikorsat = (TextView) findViewById(R.id.harfnikorsat);
 		harfnikorsat.setTypeface(chalkBoard);
+		harfnikorsatMatni = harfnikorsat.getText();
 		harfniyashir = (TextView) findViewById(R.id.harfniyashir);
 		harfniyashir.setTypeface(chalkBoard);
+		harfniyashirMatni = harfniyashir.getText();
 		tangaharid = (TextView) findViewById(R.id.tangaxarid);
 		tangaharid.setTypeface(chalkBoard);
 		keyingibosqich = (TextView) findViewById(R.id.keyingibosqich);
@@ -163,6 +184,48 @@
 		oyingabaho.setTypeface(chalkBoard);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and again whenever the menu returns to the foreground, for example
+		// after the coin shop, so the display always matches the current balance.
+		tangaHolatiniYangila();
+	}
+
+	/**
+	 * Shows the current balance in the heading and each hint's price on its label, and dims the
+	 * hint rows the player cannot afford. The texts are rebuilt from the layout originals, so this
+	 * can be called any number of times.
+	 */
+	void tangaHolatiniYangila()
+	{
+		yordam.setText(yordamMatni + " (" + GameApplication.COINS + " tanga)");
+		harfnikorsat.setText(harfnikorsatMatni + " - " + HARF_KORSAT_NARXI + " tanga");
+		harfniyashir.setText(harfniyashirMatni + " - " + HARF_YASHIR_NARXI + " tanga");
+		harfniKorsat.setAlpha(GameApplication.COINS >= HARF_KORSAT_NARXI
+				? 1f : YETARLI_EMAS_ALPHA);
+		harfniYashir.setAlpha(GameApplication.COINS >= HARF_YASHIR_NARXI
+				? 1f : YETARLI_EMAS_ALPHA);
+	}
+
+	/**
+	 * Returns true when the balance covers the given price. Otherwise it refreshes the coin
+	 * display, shows a toast saying how many more coins are needed and returns false.
+	 */
+	boolean tangaYetarli(int narx)
+	{
+		if (GameApplication.COINS >= narx)
+		{
+			return true;
+		}
+		tangaHolatiniYangila();
+		Toast.makeText(getApplicationContext(),
+				"Tangalar yetishmaydi... Yana " + (narx - GameApplication.COINS) + " tanga kerak",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/**
 	 * Request code matched in onActivityResult to recognise the skip dialog's return.
 	 */
